In the course-booking screen, the holiday notice is worked out twice, once for private coaching and once for group classes. The two versions differ only in which leave config they read and in one word of the message. The question of whether the selected course type is the coach type is also spelled out in full everywhere it is asked. A change to the holiday rule or to that test can easily reach one copy and miss another. Please have each rule stated once, with everything the user sees, including notice texts, dates, lists and requests, staying exactly as it is.

The duplication is plainest in refreshLeaveTimeView. After it returns early when either config is null, it splits on isCoach, and each half does the same work: hide tvLeaveMsg, require status to be "1" and configValue to be non-empty, parse the JSON, read start_date and end_date, test mDate against both, then show the notice. The coach half reads coachLeaveConfig and writes a text starting with 私教; the group half reads groupLeaveConfig and writes one starting with 团课. Nothing else differs.

The second repetition is smaller but comes from the same split. The comparison of mCourseTypeBean.type with MyApplication.COURSE_TYPE_COACH is written out when the visible container is chosen, when the endpoint is chosen, when the response is parsed, and when the argument for refreshLeaveTimeView is computed. These four have to agree: if one of them drifted, the screen could request coach plans and parse them as group schedules, or show the notice for the wrong kind of lesson.

For the notice, I pick the config and the leading word from isCoach at the top and then run one copy of the check. I considered a helper taking a config and a message prefix, called from both halves, but that keeps an if/else whose only job is to pass different arguments. Two conditional assignments say the same thing more directly. The rest of the sentence, 放假中，放假时间: followed by the two dates, becomes a single string, so its wording can no longer diverge between the two kinds of lesson.

For the type test, I add a small private method, isCoachSelected, which reads mCourseTypeBean each time it is called. Storing the answer in a boolean field would be shorter at the call sites, but it would be a second piece of state to keep in step with the selected type. It matters most in the response handler, where the present code looks at the selected type when the response arrives. A method call keeps that timing; a value captured before the request would not.

I leave the isCoach parameter on refreshLeaveTimeView, although the method could now ask isCoachSelected itself. It is package-visible, and there is probably at least one other call that passes a fixed value, so dropping the parameter could change which notice appears. That is a behaviour question and does not belong in this cleanup. The two places I know of that open this screen only build an Intent for BookClassActivity, so neither is affected.

Take isCoach true, coachLeaveConfig with status "1" and a configValue of {"start_date":"2024-02-08","end_date":"2024-02-17"}, and mDate "2024-02-10". Assuming the DateUtil comparisons accept a day inside the range, as their names suggest, today's coach half shows 私教放假中，放假时间:2024-02-08 至 2024-02-17. In the new form leaveConfig is coachLeaveConfig and lessonName is 私教, so the same string is assembled. With isCoach false and a group config whose status is "0", today's group half hides the view and stops there; the new form also hides it first and then fails the same status condition.

The edge cases keep their outcomes because the order of steps is unchanged. A missing config still returns before the view is touched, so whatever it was showing stays. An empty configValue still leaves the notice hidden without any parsing. The arguments to compareDate and isSmallAndEqual are the same, so the boundary days are treated as they are now. isCoachSelected does no null check of its own, just as the expressions it replaces do not, so a short comment on it says a type must already be selected.

A test should pin both notice texts for a date inside the range, and the hidden state for a date outside it, for an inactive status and for an empty configValue, each with isCoach true and false. It is worth giving the two configs different date ranges in those cases, since reading the wrong config is the one mistake this shape could introduce. For the type test, selecting a coach type and then a group type should swap the two containers and send place.getCoachPlanInfo and place.getScheduleInfo respectively.

@@ -389,7 +389,7 @@
         // Fetches for the new type, then switches which pull-to-refresh container is visible,
         // coach type showing the private list.
         getScheduleInfo();
-        if (mCourseTypeBean.type.equals(MyApplication.COURSE_TYPE_COACH)){
+        if (isCoachSelected()){
             groupSpringView.setVisibility(View.GONE);
             selfSpringView.setVisibility(View.VISIBLE);
         }else{
@@ -404,7 +404,7 @@
         parames.put("placeId", MyApplication.getPlaceId());
         // Group types ask place.getScheduleInfo for a single day, with startDate and endDate both
         // set to mDate, filtered by course type.
-        if (!mCourseTypeBean.type.equals(MyApplication.COURSE_TYPE_COACH)) {
+        if (!isCoachSelected()) {
             url="place.getScheduleInfo";
             parames.put("startDate", mDate);
             parames.put("endDate", mDate);
@@ -433,7 +433,7 @@
                 if (result.equals("200") && response.containsKey("retData")) {
                     // The branch reads mCourseTypeBean when the response arrives, not when the
                     // request was sent.
-                    if (mCourseTypeBean.type.equals(MyApplication.COURSE_TYPE_COACH)){
+                    if (isCoachSelected()){
                         List<SelfLessonItemBean> selfList=JSON.parseArray(response.getString("retData"), SelfLessonItemBean.class);
                         // Without private_view_all, the loop keeps only the first item whose
                         // employeId equals the current user id, then stops; for example, three
@@ -458,7 +458,7 @@
                         mGroupAdapter.setNewData(scheduleBeans);
                     }
                     // Updates the leave notice for the type whose list was just loaded.
-                    refreshLeaveTimeView(mCourseTypeBean.type.equals(MyApplication.COURSE_TYPE_COACH));
+                    refreshLeaveTimeView(isCoachSelected());
                 }
             }
 
@@ -506,35 +506,27 @@
             }
         });
     }
+    // Reads the current selection on every call; a course type must already be selected.
+    private boolean isCoachSelected(){
+        return mCourseTypeBean.type.equals(MyApplication.COURSE_TYPE_COACH);
+    }
     void refreshLeaveTimeView(boolean isCoach){
         // Both configs must be present, even though only one is consulted for the given type.
         if (groupLeaveConfig==null||coachLeaveConfig==null) return;
-        if (isCoach){
-            // The notice is hidden first and shown again only when the coach config is active and
-            // mDate falls inside its range.
-            tvLeaveMsg.setVisibility(View.GONE);
-            if (coachLeaveConfig.status.equals("1") && !StringUtil.isEmpty(coachLeaveConfig.configValue)){
-                // configValue is parsed as JSON holding start_date and end_date, which are
-                // compared with mDate through DateUtil and also printed in the notice.
-                JSONObject jsonObject=JSONObject.parseObject(coachLeaveConfig.configValue);
-                String start_date=jsonObject.getString("start_date");
-                String end_date=jsonObject.getString("end_date");
-                if (DateUtil.compareDate(mDate,start_date)&&DateUtil.isSmallAndEqual(mDate,end_date)){
-                    tvLeaveMsg.setVisibility(View.VISIBLE);
-                    tvLeaveMsg.setText("私教放假中，放假时间:"+start_date+" 至 "+end_date);
-                }
-            }
-        }else{
-            // Same check as the coach branch, using the group config and the group-class wording.
-            tvLeaveMsg.setVisibility(View.GONE);
-            if (groupLeaveConfig.status.equals("1") && !StringUtil.isEmpty(groupLeaveConfig.configValue)){
-                JSONObject jsonObject=JSONObject.parseObject(groupLeaveConfig.configValue);
-                String start_date=jsonObject.getString("start_date");
-                String end_date=jsonObject.getString("end_date");
-                if (DateUtil.compareDate(mDate,start_date)&&DateUtil.isSmallAndEqual(mDate,end_date)){
-                    tvLeaveMsg.setVisibility(View.VISIBLE);
-                    tvLeaveMsg.setText("团课放假中，放假时间:"+start_date+" 至 "+end_date);
-                }
+        PlaceCofigBean leaveConfig=isCoach?coachLeaveConfig:groupLeaveConfig;
+        String lessonName=isCoach?"私教":"团课";
+        // The notice is hidden first and shown again only when the chosen config is active and
+        // mDate falls inside its range.
+        tvLeaveMsg.setVisibility(View.GONE);
+        if (leaveConfig.status.equals("1") && !StringUtil.isEmpty(leaveConfig.configValue)){
+            // configValue is parsed as JSON holding start_date and end_date, which are
+            // compared with mDate through DateUtil and also printed in the notice.
+            JSONObject jsonObject=JSONObject.parseObject(leaveConfig.configValue);
+            String start_date=jsonObject.getString("start_date");
+            String end_date=jsonObject.getString("end_date");
+            if (DateUtil.compareDate(mDate,start_date)&&DateUtil.isSmallAndEqual(mDate,end_date)){
+                tvLeaveMsg.setVisibility(View.VISIBLE);
+                tvLeaveMsg.setText(lessonName+"放假中，放假时间:"+start_date+" 至 "+end_date);
             }
         }
     }
